The rank header is reused when the list's data changes, but its three slots are not rebuilt from the new data. If a header once showed one or two apps, the hidden download buttons stay hidden after a later call with three apps. If the list shrinks or becomes null, the slots that no longer have an app keep the old icon, name and size text, and their old button click handlers stay registered. Every call should leave each slot matching the current data: slots with an app are shown and styled again, and slots without one are blank and inert.

The header shows three fixed slots. Each slot has an icon, a name, a size text, a progress bar and a download button, and it is filled by setmListInfo. That call runs setHeadViewData for the title banner, icons and names, then setImageAppClick. It then builds the per-slot task and listener lists, refreshes each slot that has data, and calls setButtonClick. The adapter keeps one header instance in headViewRank and calls setmListInfo on it with the current list and its handler, so a single view can show several data sets over its life.

setHeadViewData handles a shrinking list by turning buttons off and never turns them back on. With two apps it sets the third button to GONE. With one app it hides the second and third. With a null list it hides all three. Nothing anywhere sets a button back to VISIBLE, and the existing comment says so. The method resets the background and text colour of all three buttons when the list is non-null, so the author clearly expected reuse, but visibility was left out.

Here is a concrete case. Today, a header first given two apps and then three shows three icons and names, and refresh(2) writes a label onto the third button. That button is still GONE, so the third app cannot be downloaded from the header. With the change, the third slot is shown again before refresh fills it.

The reverse case is a header given three apps and then one. Today the second and third buttons are hidden, but their icons, names and size texts keep showing the previous apps. The buttons also keep their old handlers, because setButtonClick only ever registers handlers. Those handlers call setDownloadButton for indices the new list does not have. A null list is worse still: all three names and icons stay visible beneath a new banner.

The root problem is that setHeadViewData treats the list sizes as separate cases. Each case writes only the slots it knows about and leaves the rest untouched. I want one rule instead. For every slot index from 0 to 2, if the list has an entry there, the slot is shown: its button is made VISIBLE and restyled, its icon is requested and its name is set. Otherwise the slot is cleared. A cleared slot has its button GONE, unselected and with no text, its icon drawable removed, its name and size text empty, and its bar reset to 0 and INVISIBLE. The size text stays in whatever visibility it had. showStatus never hides size text, so clearing its text is enough.

To do that by index, I need the slot views in arrays. buttonSelectedStutas already holds the buttons in slot order and showStatus already uses it, so I reuse it for the buttons. I add arrays for icons, names, size texts and bars, filled in the constructor right after the finds. I considered writing the show and clear helpers as three-way switches on i, the way refresh and showStatus do. That would repeat every view reference three more times in a file that already has plenty of such switches. Arrays keep the new code short. I leave the existing switches in refresh and showStatus alone, because rewriting them is not needed for this task.

Showing a slot matches what the size-specific branches do today. It sets the same background drawable and the same colour, calls downloadAppIcon with the entry's icon URL, and sets the name from getName. Size text and button label are still left to refresh, which runs after setHeadViewData inside setmListInfo. The title banner switch stays exactly as it is. A null list still keeps the banner, and an empty list now behaves the same as a null one: all slots are blanked. Today an empty list only resets the three button styles and leaves everything else from before.

Click handlers need the same treatment. setImageAppClick already clears all three image listeners before registering new ones. I give setButtonClick the same shape: it sets all three download-button listeners to null first, then registers them for the first min(i, 3) slots as it does now. Callers that pass 2 or 3 get the same handlers on the same buttons. The only difference is that buttons above the count lose any handler left over from earlier data. Passing 0 now means "no handlers", which matches what the method's doc already says it wires.

setmListInfo never calls setButtonClick when the list is null or empty, so clearing inside setButtonClick would not reach that case. I add an else branch that calls setButtonClick(0). That branch also replaces hvDownloadCallbackListenerList with a fresh empty list. Today a null list replaces only currentTaskList, which leaves the listener list holding the detached listeners from the previous data. The nearby comment claims that a null or empty list leaves both lists without slots, and this makes it true. The detach loop at the start of the next call is bounded by both sizes, so it is safe either way. setUpdateStatus is bounded by currentTaskList's size, which is zero, so late events from old tasks still return early.

There are a few edge cases. Lists longer than three still touch only slots 0 to 2, because the loop stops at 3. An entry that is null inside a non-null list would throw in showSlot when getIconUrl is called. The old branches throw in the same place, so that behaviour does not change. Clearing the icon with setImageDrawable(null) may race with an icon download that is still in flight for that view. If the image loader does not cancel by view, an old icon could probably land after the clear. That is no worse than today, and the next data set requests its own icon for the slot anyway.

Some things outside this method have to keep working. refresh and showStatus only run for indices below the list size, so they never overwrite a cleared slot. showStatus in the Waiting and Pause states leaves bar and size visibility "as they were". For a slot that was cleared and then shown again, that means the bar is INVISIBLE and the size text keeps its prior visibility, which is the same resting state a fresh view has after showStatus. The doc comments on setHeadViewData and setButtonClick need updating to describe the rebuild and the clearing. The comment that says nothing shows the third button again goes away with the branch it described.

Other behaviour stays as it is. The order of calls inside setmListInfo does not change. The banner choice, the style values, the detail jumps and the way refresh binds tasks and listeners are untouched. The adapter's single call gets the same result for any list of three or more apps on a fresh header. It differs only when the header is reused with a shorter or longer list, which is exactly the case the task asks about.

A test should pin the transitions, not single states. Set three apps, then one, and check that slots two and three have GONE buttons, empty names and size texts, no icon drawable and no click handlers on their buttons. Set two apps, then three, and check that the third button is VISIBLE and has a handler. Set null after three apps and check that every slot is blank, that the banner is unchanged, and that a later progress event from an old task does not redraw anything.

@@ -73,6 +73,14 @@
 	 * index without a switch.
 	 */
 	private List<Button> buttonSelectedStutas = null;
+	/**
+	 * Per-slot views in slot order, filled by the constructor, so setHeadViewData can show or
+	 * blank a slot by index.
+	 */
+	private ImageView[] slotIcons;
+	private TextView[] slotNames;
+	private TextView[] slotSizes;
+	private SeekBar[] slotSeekBars;
 	/**
 	 * Passed on to detail-page jumps and to new download tasks so they carry the list this header
 	 * belongs to.
@@ -124,6 +132,10 @@
 		mThirdAppDownloadButton = (Button) findViewById(R.id.list_headview_button_3);
 		buttonSelectedStutas.add(mThirdAppDownloadButton);
 
+		slotIcons = new ImageView[] { mFirstAppImageView, mSecondAppImageView, mThirdAppImageView };
+		slotNames = new TextView[] { mFirstAppName, mSecondAppName, mThirdAppName };
+		slotSizes = new TextView[] { mFirstAppNameSize, mSecondAppNameSize, mThirdAppNameSize };
+		slotSeekBars = new SeekBar[] { mFirstAppSeekBar, mSecondAppSeekBar, mThirdAppSeekBar };
 	}
 
 	/**
@@ -190,13 +202,19 @@
 				refresh(i);
 			}
 			setButtonClick(mListInfo.size());
+		} else {
+			// With no apps every slot is blank; the listener list is emptied too, and the button
+			// handlers from earlier data are dropped.
+			hvDownloadCallbackListenerList = new ArrayList<HeadViewDownloadCallbackListener>();
+			setButtonClick(0);
 		}
 
 	}
 
 	/**
 	 * Picks the title banner by sortType; values outside 0 to 7 leave the current banner
-	 * unchanged.
+	 * unchanged. Every slot is then rebuilt from mMobileInfo: slots with an app are shown again,
+	 * and slots without one, including all three for a null or empty list, are blanked.
 	 */
 	public void setHeadViewData(int sortType, List<MobileAppInfo> mMobileInfo) {// 0
 																				// 飙升榜
@@ -237,64 +255,49 @@
 					.setImageResource(R.drawable.list_headview_ol_selected);
 			break;
 		}
-		// Resets all three button styles on each call, because a reused header may hold state from
-		// earlier data.
-		if (mMobileInfo != null) {
-			mFirstAppDownloadButton.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.button_list_menu_selector_new));
-			mSecondAppDownloadButton.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.button_list_menu_selector_new));
-			mThirdAppDownloadButton.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.button_list_menu_selector_new));
-
-			mFirstAppDownloadButton.setTextColor(mContext.getResources()
-					.getColor(R.color.hisense_vision_five));
-			mSecondAppDownloadButton.setTextColor(mContext.getResources()
-					.getColor(R.color.hisense_vision_five));
-			mThirdAppDownloadButton.setTextColor(mContext.getResources()
-					.getColor(R.color.hisense_vision_five));
-			// Only icons and names are drawn here; size text and button labels are filled in by
-			// refresh.
-			if (mMobileInfo.size() >= 3) {
-				ImageDownloadHandler.getInstance(HiAppBaseStore.context)
-						.downloadAppIcon(mMobileInfo.get(0).getIconUrl(),
-								mFirstAppImageView);
-				ImageDownloadHandler.getInstance(HiAppBaseStore.context)
-						.downloadAppIcon(mMobileInfo.get(1).getIconUrl(),
-								mSecondAppImageView);
-				ImageDownloadHandler.getInstance(HiAppBaseStore.context)
-						.downloadAppIcon(mMobileInfo.get(2).getIconUrl(),
-								mThirdAppImageView);
-
-				mFirstAppName.setText(mMobileInfo.get(0).getName());
-				mSecondAppName.setText(mMobileInfo.get(1).getName());
-				mThirdAppName.setText(mMobileInfo.get(2).getName());
-			} else if (mMobileInfo.size() == 2) {
-				ImageDownloadHandler.getInstance(HiAppBaseStore.context)
-						.downloadAppIcon(mMobileInfo.get(0).getIconUrl(),
-								mFirstAppImageView);
-				ImageDownloadHandler.getInstance(HiAppBaseStore.context)
-						.downloadAppIcon(mMobileInfo.get(1).getIconUrl(),
-								mSecondAppImageView);
-				mFirstAppName.setText(mMobileInfo.get(0).getName());
-				mSecondAppName.setText(mMobileInfo.get(1).getName());
-
-				// With two apps the third button is hidden; nothing in this method shows it again.
-				mThirdAppDownloadButton.setVisibility(View.GONE);
-			} else if (mMobileInfo.size() == 1) {
-				ImageDownloadHandler.getInstance(HiAppBaseStore.context)
-						.downloadAppIcon(mMobileInfo.get(0).getIconUrl(),
-								mFirstAppImageView);
-				mFirstAppName.setText(mMobileInfo.get(0).getName());
-				mSecondAppDownloadButton.setVisibility(View.GONE);
-				mThirdAppDownloadButton.setVisibility(View.GONE);
-			}
-		} else {
-			// A null list hides all three buttons while keeping the title banner.
-			mFirstAppDownloadButton.setVisibility(View.GONE);
-			mSecondAppDownloadButton.setVisibility(View.GONE);
-			mThirdAppDownloadButton.setVisibility(View.GONE);
-		}
+		// Every slot is rebuilt on each call, because a reused header may hold state from earlier
+		// data: a slot hidden for a shorter list must come back, and a slot without an app must
+		// not keep the previous app's icon, name or size.
+		int count = mMobileInfo == null ? 0 : mMobileInfo.size();
+		for (int i = 0; i < 3; i++) {
+			if (i < count) {
+				showSlot(i, mMobileInfo.get(i));
+			} else {
+				clearSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes slot i visible again with the default button style, its icon and its name; size text
+	 * and button label are filled in later by refresh.
+	 */
+	private void showSlot(int i, MobileAppInfo info) {
+		Button button = buttonSelectedStutas.get(i);
+		button.setVisibility(View.VISIBLE);
+		button.setBackground(mContext.getResources()
+				.getDrawable(R.drawable.button_list_menu_selector_new));
+		button.setTextColor(mContext.getResources()
+				.getColor(R.color.hisense_vision_five));
+		ImageDownloadHandler.getInstance(HiAppBaseStore.context)
+				.downloadAppIcon(info.getIconUrl(), slotIcons[i]);
+		slotNames[i].setText(info.getName());
+	}
+
+	/**
+	 * Blanks slot i: button hidden, unselected and without text, no icon, empty name and size, and
+	 * an empty hidden bar.
+	 */
+	private void clearSlot(int i) {
+		Button button = buttonSelectedStutas.get(i);
+		button.setVisibility(View.GONE);
+		button.setSelected(false);
+		button.setText("");
+		slotIcons[i].setImageDrawable(null);
+		slotNames[i].setText("");
+		slotSizes[i].setText("");
+		slotSeekBars[i].setProgress(0);
+		slotSeekBars[i].setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -360,10 +363,13 @@
 	}
 
 	/**
-	 * Registers download-button handlers for the first min(i, 3) slots: i = 2 wires buttons 0 and
-	 * 1, while i of 0 or less wires none.
+	 * Clears the handlers of all three download buttons, then registers handlers for the first
+	 * min(i, 3) slots: i = 2 wires buttons 0 and 1, while i of 0 or less leaves none wired.
 	 */
 	public void setButtonClick(int i) {
+		mFirstAppDownloadButton.setOnClickListener(null);
+		mSecondAppDownloadButton.setOnClickListener(null);
+		mThirdAppDownloadButton.setOnClickListener(null);
 		if(i > 0){
 			mFirstAppDownloadButton.setOnClickListener(new OnClickListener() {
 				@Override
